An entry pairs an image with either text or a recording. Each file can exist as a local path, as a stored-file id, or as both. Today the entry is only a bag of setters, so every screen has to work out for itself whether an image or sound is present and whether it still needs uploading.

Nothing stops a stored id from outliving the file it belonged to. For example, if the picture is swapped or the recording is redone, the old id stays and the new file can be skipped at upload.

The entry itself should answer these questions and keep file and id consistent when either file is replaced or the recording is removed. It should also give the recording length in milliseconds safely.

The class holds one entry of a make. There is an image path in fileUrl and its stored-file id in storeFileId. There is an optional recording with a path in soundFileUrl, an id in soundStoreFileId, a name in soundFileName and a length in seconds in soundDuration. Apart from the three-argument constructor, every field is written by a plain setter. The class header comment says exactly that. That is where the weakness sits: each pair of "local file" and "stored id" is really one piece of state, but the class treats the two halves as unrelated values.

The consequence shows up in how the entry is used. The voice screen assigns a new wav path with setSoundFileUrl and the length with setSoundDuration in two separate calls. It also tests emptiness of getSoundFileUrl itself to decide whether a recording exists. Nothing in the entry clears soundStoreFileId when a new recording replaces an already uploaded one. Anyone who decides what to upload by looking at the stored id will therefore conclude that the new recording is already on the server, and it will silently be lost. The same holds for the image: setFileUrl never touches storeFileId.

What I want is for the entry to answer its own questions and to offer operations that change a file and its id together. For the image, hasImage is true when either fileUrl or the stored id is non-blank. needsImageUpload is true when there is a path but no stored id, and isImageStored is true when the id is non-blank. The sound gets the same trio: hasSound, needsSoundUpload and isSoundStored. On top of that, needsUpload is true if either file still waits. These are all derived from fields that already exist, so I add no instance state.

That last point matters more than it looks. This class is almost certainly serialised to and from the server when a make is edited or uploaded. A new field, such as a type or an upload flag, would appear in the stored format or be missing from server responses. Deriving everything from the existing fields keeps the wire format untouched. The only new member variable is a static final millisecond factor, and the usual JSON mappers skip static fields.

For mutation I add replaceImage, attachRecording and clearSound instead of changing the existing setters. The setters may be used by deserialisation or by code that deliberately sets a path and an id together, for example when loading an existing make from the server. If setFileUrl suddenly nulled storeFileId, setting the id first and the URL second would wipe the id. That would change what current callers get, so the setters stay exactly as they are.

replaceImage sets fileUrl and drops storeFileId, because the id belonged to the old picture. It leaves content, sound fields and showOrder alone, since swapping a photo should not lose the text or the recording attached to that slot.

attachRecording takes the new path and the length in seconds. It sets soundFileUrl and soundDuration and drops soundStoreFileId. It deliberately keeps soundFileName. The voice screen identifies which entry a recording belongs to by comparing soundFileName with the current file name, and it derives the pcm path from that name, so clearing it would break that matching. A negative length makes no sense for a recording, so it is stored as Math.max(0, soundDuration). That matches the existing default of 0 for "no length", rather than introducing an exception this file has no style for.

clearSound undoes a recording: it nulls soundFileUrl and soundStoreFileId and sets soundDuration back to 0, again keeping soundFileName for the same matching reason. Afterwards hasSound is false and needsSoundUpload is false. That is the right answer for an entry whose recording was deleted: there is nothing to upload.

Blankness needs one definition shared by all queries. Callers use a StringUtils helper, but I cannot be sure which library it comes from, and adding a dependency to a domain class is heavier than the problem warrants. A private static isBlank that treats null and whitespace-only strings as blank keeps the class self-contained. It uses only String.trim and String.isEmpty, both available on Android. Treating whitespace as blank is slightly stricter than a plain emptiness check, but an id or path of spaces is never a usable file either.

The duration helper addresses a smaller awkwardness. The play list adapter computes getSoundDuration() * 1000 in int arithmetic. getSoundDurationMillis returns soundDuration * MILLIS_PER_SECOND with the factor as a long, so the multiplication happens in long. For soundDuration 90 both give 90000. For a value above 2147483 seconds, the int product wraps negative while the long one stays correct. getSoundDuration itself still returns seconds and is unchanged. Its comment now points to the new method and mentions clearSound as another way to reach 0.

Two examples. First, an entry loaded from the server has fileUrl "/a.jpg" and storeFileId "f1", and the user picks "/b.jpg". Today setFileUrl("/b.jpg") leaves storeFileId as "f1", so the entry claims the new picture is stored. With replaceImage("/b.jpg"), storeFileId becomes null, needsImageUpload returns true, and needsUpload returns true. Second, an entry built with ("/a.jpg", "123", IMAGE_SOUND) and then attachRecording("/r.wav", 12) gives hasSound true, needsSoundUpload true and getSoundDurationMillis 12000. After the upload stores "s9" through setSoundStoreFileId, needsSoundUpload becomes false. A later attachRecording("/r2.wav", 15) drops "s9" again and flips it back to true, while soundFileName stays "123".

One caveat has to be checked. If the server ever returns an entry with a remote fileUrl but no storeFileId, needsImageUpload reports true for a URL that is not a local file. The query only describes state; deciding whether a path is local stays with the uploader. I note this in the doc comments by calling fileUrl a path rather than promising it is local.

The constructor is left alone. It still only fills fileUrl and one text field for the two known types and sets nothing otherwise. The new queries behave sensibly on such an entry: everything is blank, so hasImage, hasSound and needsUpload are all false. The class header comment claims every other field is set only through setters, which stops being true once replaceImage, attachRecording and clearSound exist, so I rewrite it to describe these operations.

A test should pin down several things. A fresh entry has no image, no sound and needs no upload. The constructor path with IMAGE_TEXT needs an image upload but no sound upload. replaceImage clears storeFileId but keeps content and showOrder. attachRecording clears soundStoreFileId, keeps soundFileName and stores a negative length as 0. clearSound leaves hasSound false with the name intact. Whitespace-only ids count as not stored. getSoundDurationMillis returns 12000 for 12 and a positive long for values past the int overflow point.

@@ -1,14 +1,22 @@
 /*
- * Plain data holder for one entry tied to a make by makeId. An entry is an image with either text
+ * Data holder for one entry tied to a make by makeId. An entry is an image with either text
  * content or a sound file, plus stored-file ids and a display order. The three-argument
- * constructor uses the make type to pick which text field gets its second argument; every other
- * field is set only through setters.
+ * constructor uses the make type to pick which text field gets its second argument. Besides the
+ * plain setters, the entry offers operations that keep each file path and its stored-file id
+ * consistent: replacing the image or attaching a new recording drops the stale stored id, and
+ * clearing the sound removes the recording. The has/needs queries tell whether an image or a
+ * sound is present and whether it still waits for upload.
  */
 package com.galmetra.android.kxtx.harvest.domain;
 
 import com.galmetra.android.kxtx.harvest.constants.HarvestMakeType;
 
 public class UserMakeRel {
+    /**
+     * Factor between soundDuration (seconds) and milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 图文语音ID
      */
@@ -109,6 +117,13 @@
         this.storeFileId = storeFileId;
     }
 
+    /**
+     * True once the image has a non-blank stored-file id.
+     */
+    public boolean isImageStored() {
+        return !isBlank(storeFileId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +151,30 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * True if the entry has an image, either as a path or as a stored file.
+     */
+    public boolean hasImage() {
+        return !isBlank(fileUrl) || isImageStored();
+    }
+
+    /**
+     * True if the image exists only as a path and has no stored-file id yet.
+     */
+    public boolean needsImageUpload() {
+        return !isBlank(fileUrl) && !isImageStored();
+    }
+
+    /**
+     * Points the entry at a different image. The stored-file id belonged to the previous image,
+     * so it is dropped and the new image needs to be uploaded again. Content, sound fields and
+     * showOrder are kept.
+     */
+    public void replaceImage(String fileUrl) {
+        this.fileUrl = fileUrl;
+        this.storeFileId = null;
+    }
+
     public String getSoundStoreFileId() {
         return soundStoreFileId;
     }
@@ -144,6 +183,13 @@
         this.soundStoreFileId = soundStoreFileId;
     }
 
+    /**
+     * True once the recording has a non-blank stored-file id.
+     */
+    public boolean isSoundStored() {
+        return !isBlank(soundStoreFileId);
+    }
+
     public String getSoundFileUrl() {
         return soundFileUrl;
     }
@@ -152,6 +198,40 @@
         this.soundFileUrl = soundFileUrl;
     }
 
+    /**
+     * True if the entry has a recording, either as a path or as a stored file.
+     */
+    public boolean hasSound() {
+        return !isBlank(soundFileUrl) || isSoundStored();
+    }
+
+    /**
+     * True if the recording exists only as a path and has no stored-file id yet.
+     */
+    public boolean needsSoundUpload() {
+        return !isBlank(soundFileUrl) && !isSoundStored();
+    }
+
+    /**
+     * Attaches a new recording with its length in seconds; a negative length is stored as 0.
+     * The stored-file id of any earlier recording is dropped so the new one gets uploaded.
+     * soundFileName is kept because it identifies the entry's recording.
+     */
+    public void attachRecording(String soundFileUrl, int soundDuration) {
+        this.soundFileUrl = soundFileUrl;
+        this.soundDuration = Math.max(0, soundDuration);
+        this.soundStoreFileId = null;
+    }
+
+    /**
+     * Removes the recording: path, stored-file id and length are reset, soundFileName is kept.
+     */
+    public void clearSound() {
+        this.soundFileUrl = null;
+        this.soundStoreFileId = null;
+        this.soundDuration = 0;
+    }
+
     public String getSoundFileName() {
         return soundFileName;
     }
@@ -161,7 +241,8 @@
     }
 
     /**
-     * Seconds, per the field comment; 0 if never set.
+     * Seconds, per the field comment; 0 if never set or after clearSound. getSoundDurationMillis
+     * gives the same length in milliseconds.
      */
     public int getSoundDuration() {
         return soundDuration;
@@ -170,4 +251,22 @@
     public void setSoundDuration(int soundDuration) {
         this.soundDuration = soundDuration;
     }
+
+    /**
+     * The sound duration in milliseconds, computed as long so large values do not overflow.
+     */
+    public long getSoundDurationMillis() {
+        return soundDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True if any file of the entry, image or sound, is still waiting for upload.
+     */
+    public boolean needsUpload() {
+        return needsImageUpload() || needsSoundUpload();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
